The timing setup for the expanded and collapsed animation is longer than it needs to be. It collects elements into a throwaway list only to learn how many there are, and it sets a zero delay in two separate branches. Make it shorter and easier to follow, with every duration and delay unchanged.

Two numbers come out of this block, duration and delay, and both feed the fade spec right after it. The duration is a plain choice between 150 and 75, yet it takes a declaration and a four-way spread of braces to say so. The delay is worse: it is declared without a value, then set to 0 in the outer else and again in the inner else, so a reader has to trace three assignments to see that 75 is the only special case. In between, every non-null element of arg2 is copied into an ArrayList whose contents are never read; only its size is compared with 1.

I make the duration a conditional expression, start delay at 0, and let the one case that differs overwrite it. The list becomes an int counter in the same loop. I could stop the loop once a second non-null element turns up, but that adds a branch to code I am trying to flatten, so a full count is the clearer choice. I also keep the cast through List and the p6.i_2.v call on the iterable where they are, so a bad arg2 is still handled at the same point and only when expanded is true.

For example, with expanded true and arg2 holding [a, null], the present lines build a list of size 1 and give duration 150 and delay 0; the counter reaches 1 and gives the same pair. With [a, b] the size is 2 and the delay is 75, and a count of 2 gives 75 as well. An empty arg2 must also keep giving 75, since zero is not one. With expanded false, both versions give 75 and 0 without touching arg2.

The ArrayList import goes too, as this is probably its only use; compiling will confirm that. A test should pin the delay for zero, one and two non-null elements when expanded, plus the collapsed pair.

@@ -12,7 +12,6 @@
 import com.beltalin.rrs.ScreenLambda;
 import com.beltalin.rrs.ui.input.camera.CameraInputViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -67,33 +66,24 @@
                 a3.f_2.B(arg0);
                 a3.f_2.B(arg1);
                 boolean expanded = p6.i_2.i(null, null);
-                int duration;
                 // Both the fade and the scale use this duration: 150 when expanded, 75 otherwise.
-                if (expanded) {
-                    duration = 150;
-                } else {
-                    duration = 75;
-                }
-                int delay;
+                int duration = expanded ? 150 : 75;
+                int delay = 0;
                 // When expanded, the delay depends on how many non-null elements arg2 holds:
                 // exactly one gives 0, and any other count, including zero, gives 75. For example,
                 // [a, null] has one and gets no delay.
                 if (expanded) {
                     Iterable iterable = (Iterable) (List) arg2;
                     p6.i_2.v(iterable, "<this>");
-                    ArrayList list = new ArrayList<>();
+                    int nonNullCount = 0;
                     for (Object element : iterable) {
                         if (element != null) {
-                            list.add(element);
+                            nonNullCount++;
                         }
                     }
-                    if (list.size() != 1) {
+                    if (nonNullCount != 1) {
                         delay = 75;
-                    } else {
-                        delay = 0;
-                    }
-                } else {
-                    delay = 0;
+                    }
                 }
                 j0.y_2 fadeEasing = j0.y_2.a;
                 j0.n1_2 fadeSpec = new j0.n1_2(duration, delay, fadeEasing);
